The intent builder only covers explicit launches with extras. It cannot describe an implicit intent such as dialing or viewing a link, because it accepts no action and no data URI or MIME type. It has no way to set launch flags, for example to clear the back stack when going to the login screen. It cannot pass on a ready-made Bundle. Starting from a context that is not an Activity fails because no new task is requested. The whole intent, including these, should be describable in one chain, so screens stop building raw Intents by hand.

Today the builder has one way to create its intent: `new Intent(activity, clz)`, either in the two-argument constructor or in `build(Class)`. After that it offers `extra` overloads that forward to `putExtra`, and three launch methods: `start`, `startForResult` and `startForResultFromFragment`. An explicit component and a set of extras are all it can express. Everything else an Intent carries, such as its action, data URI, MIME type and flags, can only be set by abandoning the builder and writing the Intent by hand. The builder is used from most activities and several fragments and dialogs, so that gap decides how much of the launching code can go through it.

Implicit intents are the clearest case. Opening the dialer or handing a URI to another app needs `new Intent(action)` followed by data, and the builder cannot produce either. I want a `build(String action)` beside `build(Class)` with the same contract. It creates a fresh intent and drops whatever was set before. Because it sits beside the existing `build`, the class-level comment has to change: it currently says a target class must be set first, and with this an action is an equally valid target. The comment on `build(Class)` says a second call drops earlier extras. Once flags and data exist, it drops those too, so I reword it rather than leave it half true.

For data I add `data(Uri)` and `dataAndType(Uri, String)`. I don't add a separate type setter, because the platform's `setData` clears the type and `setType` clears the data. A chain that set both one after the other would silently lose the first. A single combined method avoids that trap. The comment on `data` says it clears any earlier type and points to `dataAndType`. The alternative would be to store uri and type in fields and merge them at `start` time. That would split the intent's state between the builder and the Intent, which the builder deliberately avoids: every other method writes straight through to `intent`.

Flags are the second gap. Going to login after a session expires, or returning to a home screen, usually wants the back stack cleared or an existing instance reused. I add a general `flags(int)` that calls `addFlags`, so flags accumulate rather than replace. I also add named shortcuts for the common cases: `clearTop`, `singleTop`, `newTask` and `clearTask`. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, so `clearTask` sets both. Otherwise a caller who reached for it alone would get a launch that quietly ignores it. I considered a single `clearBackStack` name, but the platform's flag names are what Android developers already think in, so the shortcuts follow them.

Forwarding a Bundle is the third gap. A screen that receives extras and passes them on, or a result that arrives as a Bundle, currently has to be unpacked key by key. The `Map` overloads only handle String values. An `extras(Bundle)` method that calls `putExtras` keeps every value with its own type. As with the `Map` overloads, keys already present are overwritten. I say so in the comment so the two behave alike. I name it `extras` rather than adding another `extra` overload. A Bundle is Parcelable, and an `extra(String, Parcelable)` call with a Bundle must keep meaning "store this bundle under one key", not "merge it".

The last piece is `start` from a non-Activity context. `activity` is typed as `Context`. Several callers hand in something called `context` or `mContext`, and probably some of those are not always an Activity. When the context is an application or service context, `startActivity` without a new-task flag throws. I want `start` to add `FLAG_ACTIVITY_NEW_TASK` when `activity` is not an Activity, because there is no task for the new screen to join. For an Activity context nothing changes, so every existing caller that passes `this`, `getActivity()` or a fragment's `getContext()` keeps exactly its current behaviour. The only visible difference is that a launch which used to throw now succeeds in a new task.

I leave `startForResult` alone. It already requires an Activity and says so, and a result cannot be delivered across a new task anyway. `startForResultFromFragment` goes through the fragment, whose host is an Activity, so it needs nothing either.

For example, `newBuilder(context).build(Intent.ACTION_DIAL).data(Uri.parse("tel:10086")).start()` has no way to be written today. With the change it produces an intent whose action is `ACTION_DIAL` and whose data is that tel URI. When `context` is not an Activity, it also carries `FLAG_ACTIVITY_NEW_TASK`. Likewise, `newBuilder(this, LoginActivity.class).clearTask().start()` today could only start login on top of the existing stack. With the change the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the stack is replaced. Calling `build(MainActivity.class)` after `clearTop()` still yields an intent with no flags, just as earlier extras are dropped. The reworded comment on `build` states this.

Existing call sites are unaffected. The new `build(String)` overload cannot capture a `Class` literal. `extras(Bundle)` has a different name from `extra`. No existing overload changes its target. The one construct that would become ambiguous is `build(null)`, and nothing passes that. The new methods need `android.net.Uri` and `android.os.Bundle` imports. Both come from the platform the file already builds against.

On edge cases: every new method still dereferences `intent`, so calling any of them before a target is set fails the same way `extra` does today. The header comment already warns about that, and I keep the warning, now naming flag calls too. `data(null)` clears the data, which is the platform's behaviour. `extras(null)` would fail inside `putExtras`, and I leave that as is, matching how the `Map` overloads treat a null map. Flags keep accumulating across calls, so `clearTop().singleTop()` yields both. That is the usual way to bring an existing instance forward.

A test should pin down several things. `build(String)` sets the action and leaves the component null. `dataAndType` keeps both values, and `data` after `dataAndType` drops the type, matching the platform. `clearTask` sets both flags. `flags` ORs rather than replaces. A second `build` call resets flags and data. `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and leaves the flags untouched for an Activity. That last check is the one existing callers depend on.

Finally, I expand the short class javadoc so that it mentions action, data, type and flags. A reader of the class then knows the builder is meant to describe the whole intent and not only its extras.

@@ -1,13 +1,16 @@
 /*
  * Builds an Intent through chained calls and launches it from the held context, from a fragment,
- * or for a result. A target class must be set first, through the two-argument constructor or
- * build, because until then intent is null and extra or start calls fail.
+ * or for a result. A target must be set first, a class through the two-argument constructor or
+ * build(Class), or an action through build(String), because until then intent is null and extra,
+ * flag, data or start calls fail.
  */
 package com.beltezo.android.zjcx.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.ArrayMap;
@@ -16,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Intent Builder.
+ * Intent Builder. Besides extras it sets the action, data, MIME type and launch flags, so the
+ * whole intent can be described in one chain.
  */
 
 public class IntentBuilder {
@@ -46,8 +50,30 @@
     }
 
     public IntentBuilder build(Class clz) {
-        // Calling build again replaces the intent and drops any extras added before it.
+        // Calling build again replaces the intent and drops any extras, flags and data added before it.
         intent = new Intent(activity, clz);
+        return this;
+    }
+
+    /**
+     * Targets an action instead of a class, for implicit intents such as dialing or viewing a link.
+     * Like build(Class), it replaces the intent and drops anything added before it.
+     */
+    public IntentBuilder build(String action) {
+        intent = new Intent(action);
+        return this;
+    }
+
+    /**
+     * Sets the data URI. This clears any MIME type set before it, so use dataAndType for both.
+     */
+    public IntentBuilder data(Uri uri) {
+        intent.setData(uri);
+        return this;
+    }
+
+    public IntentBuilder dataAndType(Uri uri, String mimeType) {
+        intent.setDataAndType(uri, mimeType);
         return this;
     }
 
@@ -81,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the bundle into the extras with its own type, overwriting keys
+     * already present.
+     */
+    public IntentBuilder extras(Bundle bundle) {
+        intent.putExtras(bundle);
+        return this;
+    }
+
     public IntentBuilder extra(Map<String, String> arg) {
         // Each entry becomes a String extra, and a key already present is overwritten.
         for (String key : arg.keySet()) {
@@ -98,7 +133,39 @@
         return this;
     }
 
+    /**
+     * Adds launch flags to those already set, for example Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public IntentBuilder flags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    public IntentBuilder clearTop() {
+        return flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    public IntentBuilder singleTop() {
+        return flags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    public IntentBuilder newTask() {
+        return flags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Replaces the whole back stack with the started activity. Clearing the task only takes
+     * effect together with a new task, so both flags are set.
+     */
+    public IntentBuilder clearTask() {
+        return flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     public void start() {
+        // A context that is not an Activity has no task to start into, so the activity needs its own.
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
